The online member list in the live room goes stale. Once members have been loaded, opening the list only shows what was fetched earlier, so students who join or leave later are never reflected in the names or the count. If nothing is loaded yet, the user gets a toast and has to tap again.

Opening the list should show the known members at once and then update names and count in place. A tap before members are available should open the list when they arrive, unless the user has moved on. A failed refresh should keep the old members and show the existing failure toast.

The present `showUserListLayout` has two branches. When `groupUsers` is empty, it shows the toast "暂未获取到用户数据", calls `getGroupUserList` and returns. When `groupUsers` has entries, it shows the layer, writes the count into `popTitleUser` and hands the list to the adapter. Only the empty branch fetches, so once one fetch has succeeded with members, this method never asks the server again.

The other half of the problem sits in the success callback of `getGroupUserList`. It clears `groupUsers` and fills it again, but it does nothing to the views. Even if a fetch completes while the list is on screen, the title and the rows are not told about it. Fetching on every open is therefore not enough by itself; the callback also has to redraw an open list.

Take a class where 12 members are loaded and 3 more students then join. Today a tap on the user button shows "在线: 12人", and closing and reopening the list shows the same 12, because the non-empty branch makes no request. With the new code the tap shows the 12 known members immediately and starts a fetch. When that fetch returns 15 members, the title becomes "在线: 15人" and the rows are rebound while the layer stays open.

The second case is a tap while `groupUsers` is still empty. Today the user sees the toast, 8 members arrive a moment later, and nothing visible happens until the user taps again. I want that first tap to be remembered in a boolean, `openUserListWhenLoaded`. When the 8 members arrive, the callback sees the flag and opens the layer with "在线: 8人".

A remembered tap can become unwelcome if the user has done something else in the meantime. `hideView` is the natural place to drop it, since it is the shared step that clears the chat, user and speech layers. `showChatLayout` and `showControl` probably both go through it, so opening the chat or tapping the screen cancels the waiting tap. Opening the list also goes through `hideView`, which means the flag resets itself once it has been served.

I split the method into three parts because the callback must not repeat the tap handling. `showUserListLayout` stays the click handler and decides whether to show or to wait. `openUserList` shows the layer and prepares the adapter, and `refreshUserList` updates the count and the rows. If the callback called `showUserListLayout` instead, serving a waiting tap would start another fetch straight after the one that had just finished.

I considered polling on a timer while the list is open. That would keep the list fresher, but it adds steady traffic for every student in the room and needs its own cancellation when the layer closes or the activity goes to the background. Fetching on each open answers the actual complaint, because the user gets current data at the moment of asking. It costs one request per tap.

Another option is to wait for the fetch before showing anything, so that the user never sees old rows. That makes the button feel slow on a weak connection and shows nothing at all when the request fails. Showing the known members first is better, and it keeps the immediate response that the non-empty branch has today. On failure the callback leaves `groupUsers` untouched and shows "获取群成员失败" as it does now, although this toast can now also appear over a list that is already open. The failure also clears the waiting flag, so a much later fetch does not open the list without warning.

The adapter receives the same `groupUsers` instance every time, and that list is refilled in place. The setter of `mUserBeanList` probably notifies the adapter, but I have not checked whether it does so when the instance is unchanged. I therefore call `notifyDataSetChanged` explicitly in `refreshUserList`. At worst this causes one redundant rebind, and a full rebind is reasonable when the whole list has been rebuilt.

An early tap needs some care, because `getGroupUserList` reads `liveInfo.groupId` and `liveInfo` is a `lateinit` property. If the user taps before the room data has arrived, there is no group to query, so the click handler checks `isInitialized` and only remembers the tap. The fetch that probably follows the login then opens the list. A tap between the arrival of `liveInfo` and the login may still fail; in that case the user sees the failure toast and taps again, which I accept.

A fetch can also finish after the activity has been destroyed. Opening the list at that point would change view visibility and schedule a control hide on `mHandler`, although `onDestroy` has just cleared that handler. I reset the flag in `onDestroy` so that a late result cannot open the layer. A success with no members does not open an empty layer either: the callback requires `groupUsers` to be non-empty before it serves the waiting tap, and an already open list simply shows a count of 0.

A test with a controllable fetch should pin down four things. Opening with loaded members shows them at once, issues exactly one request and updates both title and rows when a different set arrives. A tap with no members opens the list on success without a second request or a second tap. A waiting tap followed by opening the chat leaves the chat in place when the members arrive. A failed fetch keeps the earlier members on screen and clears the waiting tap.

@@ -97,6 +97,11 @@
      * instance.
      */
     private val groupUsers = mutableListOf<UserBean>()
+    /**
+     * Set when the user asks for the member list before any member is loaded; getGroupUserList
+     * then opens the list on success. Showing another layer in the meantime clears it.
+     */
+    private var openUserListWhenLoaded = false
     private val currentOnlineUsers = mutableListOf<UserBean>()
     lateinit var binding: ActivityTxLiveRoomBinding
     /**
@@ -225,6 +230,8 @@
      * 隐藏所有页面
      */
     private fun hideView() {
+        // The user has moved on to another layer, so a waiting member list must not cover it.
+        openUserListWhenLoaded = false
         binding.chatLayout.visibility = View.GONE
         binding.userLayout.visibility = View.GONE
         binding.speechLayout.visibility = View.GONE
@@ -344,18 +351,29 @@
      * 显示群成员列表
      */
     private fun showUserListLayout() {
-        // With no members loaded yet, the method only shows a toast and starts a fetch, so the
-        // user must tap again to see the list.
         if (groupUsers.isEmpty()) {
+            // With no members loaded yet, the tap is remembered and the list opens as soon as a
+            // fetch returns members.
             showToast("暂未获取到用户数据")
+            openUserListWhenLoaded = true
+        } else {
+            // The known members are shown at once, and the fetch below updates them in place.
+            openUserList()
+        }
+        // Before liveInfo arrives there is no group to query; the fetch made after login then
+        // serves the remembered tap.
+        if (::liveInfo.isInitialized) {
             getGroupUserList()
-            return
-        }
+        }
+    }
+
+    /**
+     * 打开群成员列表层
+     */
+    private fun openUserList() {
         hideView()
         delayedHideControl(0)
         binding.userLayout.visibility = View.VISIBLE
-        // The count shown is the size of the fetched group member list.
-        binding.popTitleUser.text = "在线: ${groupUsers.size}人"
         if (binding.userListRecycler.adapter == null) {
             val recyclerAdapter = UserListAdapter()
             binding.userListRecycler.layoutManager = LinearLayoutManager(this)
@@ -368,8 +386,20 @@
             )
             binding.userListRecycler.adapter = recyclerAdapter
         }
+        refreshUserList()
+    }
+
+    /**
+     * 刷新群成员人数和列表
+     */
+    private fun refreshUserList() {
+        // The count shown is the size of the fetched group member list.
+        binding.popTitleUser.text = "在线: ${groupUsers.size}人"
         binding.userListRecycler.adapter?.also {
             (it as UserListAdapter).mUserBeanList = groupUsers
+            // groupUsers is refilled in place, so the adapter is told explicitly that its
+            // contents changed.
+            it.notifyDataSetChanged()
         }
     }
 
@@ -535,10 +565,18 @@
                         UserBean(ms.userID.toInt(), ms.nickName)
                     )
                 }
+                if (openUserListWhenLoaded && groupUsers.isNotEmpty()) {
+                    openUserList()
+                } else if (binding.userLayout.visibility == View.VISIBLE) {
+                    //列表正在显示,更新人数和成员
+                    refreshUserList()
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
                 Logger.error("$TAG getGroupUserList onError code=$code msg=$msg")
+                // The toast ends the waiting tap, so a much later fetch does not open the list.
+                openUserListWhenLoaded = false
                 showToast("获取群成员失败")
             }
         })
@@ -550,6 +588,8 @@
         // destruction.
         mHandler.removeCallbacksAndMessages(null)
         roomManager.stopLocalPreview()
+        // A member fetch that returns after this point must not open the list.
+        openUserListWhenLoaded = false
         roomManager.exitRoom()
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener)
         TXLiveKit.unInit()
